The conversation list screen loses anything it is told before its list has been built. A message update, a state change, a removal, a sync event, a refresh request or a read/unread change that arrives before the screen's content is set up is silently thrown away, and nothing applies it later. The list can then open without a change the rest of the app believes it delivered. Such calls should take effect once the list exists, in the order they were made. Calls made after the list is built must behave as they do today.

Every public forwarding method here has the same shape: if `view` is non-null, call the method of the same name on it, otherwise fall through. `view` is only assigned in `initView`, so until that has run the fall-through is the only path. The argument is dropped, nothing records that a call was made, and the caller gets no sign of it because the methods return void. The header comment describes this as the behaviour, so it is deliberate in form, but the effect is lost events.

How often this happens depends on when the base class calls `initView`. `newInstance` takes a `lazyLoad` argument, which suggests that content is probably sometimes built only when the screen is first shown. In that case the gap between the fragment existing and its `ConversationView` existing could be long, and ordinary message traffic would fall into it. Even without lazy loading there is a gap between construction and content setup, so the null check guards a state that can really occur.

The fix I want is to hold calls that arrive early and replay them when the view is ready. The code suggests a cheaper alternative: call `refreshList` at the end of `initView` and trust it to catch up. I don't take that, because I would be guessing that a refresh covers a closed conversation, a contact sync or a local read marker. It would also trigger a refresh on every start, even when nothing was missed. Replaying exactly what was asked for makes no such assumption and does nothing when nothing arrived early.

Order is why all seven methods have to take part, not just the four that carry an event object. Suppose `onConversationUpdate(bean)` arrives and then `clearUnread()`, both before `initView`. Under the present lines both vanish. If I held only the update, the replay would deliver it alone, and the list could show something as unread that the user had already cleared. With one queue for everything, `initView` delivers the update first and `clearUnread` second, just as if the view had been there all along.

A second example is a single `onConversationRemove(bean)` before setup. Today `view` is null, the condition is false, and the `ConversationView` built afterwards never hears of the removal. With the new lines the call goes into `pendingCalls`, and `initView` runs it right after `setContentView`, so the view receives that same `bean`. If the same call comes after `initView`, `view` is non-null and it is forwarded immediately, as now.

For the mechanism I use a list of `Runnable` and one private helper, `whenViewReady`, which either runs the call or stores it. That puts the null check in one place instead of seven, and each public method becomes a single line naming what it forwards. A list of event objects with type checks at replay would be clumsier, and it has no natural slot for `refreshList`, `clearUnread` and `onMessagesRead`, which take no argument. The lambdas read the `view` field when they run, not when they are created, so a call stored while it was null finds the new view later. They do need Java 8 language level in the build, which is probably already set but should be confirmed.

The replay belongs at the end of `initView`, after the content is set. By then `view` is assigned, so if handling one held call leads back into a public method here, the helper runs it directly and does not append to the list being iterated. The list is cleared after the loop. Since nothing sets `view` back to null in `initView` or in these methods, a second `initView` would find the queue empty and replay nothing twice.

One thing to check is how `ConversationView` treats events that arrive straight after construction. The replay puts it in the same position as a call made just after `initView` returns today, so I am not asking it to cope with a new state, only making that state more common. If it loads its own data at construction, a held update may describe something the load also returns. It presumably already handles repeated updates for one conversation, but the unread count is worth a look there.

The queue has no upper limit. If the screen is never opened, held calls accumulate for as long as the fragment lives. Each entry is a small object plus the event it refers to, and the list goes away with the fragment. Capping it would mean choosing which events to lose, which is the problem I am fixing. I also assume these calls come on the main thread, since they already go straight into a view, so I add no locking.

A test should pin down four things: calls made before `initView` reach the view afterwards in the order made, across event and argument-less methods alike; calls made after it are forwarded immediately and once; with no early calls, `initView` forwards nothing; and a second `initView` does not repeat the earlier ones. The header comment also has to change, since it says each method does nothing while `view` is null.

@@ -1,9 +1,9 @@
 /*
  * Hosts the conversation list: initView creates a ConversationView and uses its itemView as
  * content. The public methods forward conversation updates, state changes, removals, sync events
- * and read or unread changes to it. Each does nothing while view is still null, before initView
- * has run. The view is released in onDestroy rather than onDestroyView. newInstance ignores its
- * arguments.
+ * and read or unread changes to it. Calls made while view is still null, before initView has
+ * run, are held and replayed in order at the end of initView. The view is released in onDestroy
+ * rather than onDestroyView. newInstance ignores its arguments.
  */
 package com.ralvodor.homepage.fragment;
 
@@ -15,6 +15,9 @@
 import com.ralvodor.sharelibrary.event.ConversationRefreshEvent;
 import com.ralvodor.sharelibrary.event.ContactSyncEvent;
 import com.ralvodor.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationFragment extends BaseFragment {
     /**
@@ -33,6 +36,12 @@
 
         view = new ConversationView(getContext());
         setContentView(view.itemView);
+
+        // view is set by now, so a call made during the replay runs directly and is not queued.
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
 
 
@@ -42,40 +51,44 @@
 
     }
 
-    public void onConversationUpdate(ChatMessageInfo bean) {
+    /**
+     * Calls that arrived before initView created the view, in the order they were made.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Runs the call now if the view exists, otherwise holds it until initView has created one.
+     */
+    private void whenViewReady(Runnable call) {
         if (view != null) {
-            view.onConversationUpdate(bean);
+            call.run();
+        } else {
+            pendingCalls.add(call);
         }
     }
 
+    public void onConversationUpdate(ChatMessageInfo bean) {
+        whenViewReady(() -> view.onConversationUpdate(bean));
+    }
+
     public void onConversationState(ConversationRefreshEvent bean) {
-        if (view != null) {
-            view.onConversationState(bean);
-        }
+        whenViewReady(() -> view.onConversationState(bean));
     }
 
     public void refreshList() {
-        if (view != null) {
-            view.refreshList();
-        }
+        whenViewReady(() -> view.refreshList());
     }
 
     public void clearUnread() {
-        if (view != null) {
-            view.clearUnread();
-        }
+        whenViewReady(() -> view.clearUnread());
     }
 
     public void onConversationRemove(ConversationClosedEvent bean) {
-        if (view != null) {
-            view.onConversationRemove(bean);
-        }
+        whenViewReady(() -> view.onConversationRemove(bean));
     }
 
     public void onConversationMessage(ContactSyncEvent bean) {
-        if (view != null) {
-            view.onConversationMessage(bean);
-        }
+        whenViewReady(() -> view.onConversationMessage(bean));
     }
 
 
@@ -109,9 +122,7 @@
     }
 
     public void onMessagesRead() {
-        if (view != null) {
-            view.onMessagesRead();
-        }
+        whenViewReady(() -> view.onMessagesRead());
     }
 
 }
